The list's title slot draws one of three modes: a fixed title when an entry is selected, a search field while search is active, and otherwise a title formatted with the entry count. Each mode opens and closes its own composer group. A comment warns that every branch must keep that open/close pair balanced, so that rule depends on discipline rather than structure. The two plain-text modes also repeat the same long text call.

Restructure the slot so that:
- the pairing cannot drift when a mode is changed or added;
- the choice of mode is made in one place;
- both text modes share one renderer.

The drawn output, the group keys and the precedence between modes must stay exactly as they are.

Today `g` first checks the skip condition through `composer.O`. It then walks an if/else-if/else chain. The selected-entry branch calls `composer.X(-631208275)`, renders a string through `v1_2.b` and calls `composer.p(false)`. The search branch does the same with `-631043386` around the text field and the focus effect. The count branch does it with `-629641349` around a `getString` call formatted with `this.$items.c()`. Each branch repeats the open and close itself, and the comment above the first branch says the pair must stay balanced in every branch. That is the weakness I want to remove. The invariant lives in three copies, and only a comment keeps them consistent.

A second awkwardness follows from the same layout. The selected and count branches both call `v1_2.b` with the same fourteen trailing arguments: nulls, zero longs, zero ints, `false`, and the masks `0` and `262142`. Only the first argument differs. Any change to how a plain title is drawn would have to be made twice. Nothing marks the two calls as meant to stay identical.

My plan is to settle the mode once, before any group is opened. A small private method returns the group key for the current state. It returns the selected key when `$editedEntry` is non-null, the search key when `$searchActive` is true, and the count key otherwise. `g` then calls `composer.X` with that key exactly once and dispatches on it. After the dispatch it calls `composer.p(false)` exactly once. Balance becomes a property of the shape of `g`. A new mode would only need a new key and a new dispatch arm.

The three keys become named private constants with the same numeric values they have now. Keeping the values matters: the composer identifies groups by key. Changing a key would make it treat the slot as different content and drop the remembered state of the search branch across the change. That state includes the stored value-change callback and the stored focus effect. With the same numbers, the groups the composer sees are exactly the ones it saw before.

I considered a lighter variant that keeps the if/else chain on the fields and only hoists `X` and `p` out of it. That variant would need the key chosen by a second copy of the same conditions. A dedicated method that both picks the key and drives the dispatch keeps one source of truth for mode precedence. The dispatch then compares the key against the constants, so the arms cannot disagree with the chosen group.

For the two text modes I extract a static helper that takes the string and the composer and makes the one `v1_2.b` call with the shared defaults. The count mode also gets a helper that builds its string. It keeps the `Arrays.copyOf(formatArgs, 1)` call and the existing comment that explains it. The selected mode passes `U1.w_2.C(R.string.list_title_selected, composer)` straight to the title helper.

I am deliberately leaving the search branch's body in place inside `g`. It reads composition locals, remembers the callback keyed on `onQueryChange`, `scope` and `listState`, and remembers the focus effect. All of that already sits between the single `X` and `p`. Moving it into a method would only reindent it and would not change how balance is kept. The comment about the focus slot being checked only against the empty marker also stays true. I do not change that behaviour here, because it is a separate concern from the group structure.

Evaluation order is worth checking, because composer calls are order-sensitive. In the selected mode the old code opens the group, then resolves the string through `U1.w_2.C`, then renders. The new code opens the group, then evaluates the helper's argument, which resolves the string, then renders. The count mode behaves the same way: `composer.X` runs before `countTitle` reads `L0.O.c` and formats. The close comes after rendering in every mode, as before. The else path that calls `composer.R()` when the group is skipped is untouched.

Take two examples. First, `$editedEntry` is non-null and `$searchActive` is true. Today the first branch wins: the composer sees group `-631208275` and the selected title. With the new code `groupFor` checks `$editedEntry` first and also returns `-631208275`, so the same title is drawn in the same group. Second, `$editedEntry` is null, `$searchActive` is false and the items report 5. Today group `-629641349` is opened and `list_title` is formatted with the single argument 5. The new code opens the same group and formats the same string with the same single argument through the helper. I will also add a line to the class comment that states the precedence, since the structure now encodes it in one method.

Callers construct the class with the same eight arguments, in the same order, and pass it to `e0.j_2.c` as a `c3.e_2`. None of the public fields or the constructor change. The new members are all private, so nothing outside the class can depend on them. The comment that talked about per-branch balance becomes false once the pair is hoisted, so I replace it with one explaining that the mode is settled once and the group is opened and closed in one place.

A test should cover every combination of `$editedEntry` and `$searchActive`. For each one it should record the key passed to `X` and check that exactly one `p(false)` follows: `-631208275` whenever an entry is present, `-631043386` for active search without an entry, and `-629641349` otherwise. It should also confirm that the count title comes out formatted with the value of `items.c()`, and that a skipped composition still goes only through `R()`.

@@ -18,6 +18,7 @@
 /**
  * Title slot with three modes. With a selected entry it shows a fixed string. While search is
  * active it shows the focused search field. Otherwise it shows a string formatted with the entry count.
+ * A selected entry takes precedence over an active search.
  */
 public final class FilterBar implements c3.e_2 {
     public final Entry $editedEntry;
@@ -28,6 +29,12 @@
     public final q3.t_2 $scope;
     public final x.q_2 $listState;
     public final Q1.b_2 $items;
+
+    // Group keys of the three title modes. Each mode keeps the key it has always used, so the
+    // composer sees the same groups and keeps the remembered slots of the search mode.
+    private static final int GROUP_SELECTED = -631208275;
+    private static final int GROUP_SEARCH = -631043386;
+    private static final int GROUP_COUNT = -629641349;
 
     public FilterBar(Entry editedEntry, boolean searchActive, p0.s_2 focusRequester, String query, kotlin.jvm.functions.Function1 onQueryChange, q3.t_2 scope, x.q_2 listState, Q1.b_2 items) {
         this.$editedEntry = editedEntry;
@@ -45,14 +52,13 @@
         W.q_2 composer = (W.q_2)obj;
         int changed = (Integer)obj2;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            if (this.$editedEntry != null) {
-                // Each branch opens with X and its own constant and ends with p(false). That pair
-                // must stay balanced in every branch.
-                composer.X(-631208275);
-                v1_2.b(U1.w_2.C(R.string.list_title_selected, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                composer.p(false);
-            } else if (this.$searchActive) {
-                composer.X(-631043386);
+            // The mode is settled once and its group is opened and closed in one place, so every
+            // mode leaves the X and p(false) pair balanced.
+            int group = this.groupFor();
+            composer.X(group);
+            if (group == GROUP_SELECTED) {
+                title(U1.w_2.C(R.string.list_title_selected, composer), composer);
+            } else if (group == GROUP_SEARCH) {
                 k0.o_2 modifier = k0.o_2.a;
                 p0.s_2 focusRequester = this.$focusRequester;
                 k0.r_2 textFieldModifier = L0.I_2.r(p0.c_2.j(modifier, focusRequester), "entryListFilterQueryTextField");
@@ -87,18 +93,34 @@
                     composer.h0(focusEffect);
                 }
                 W.r_2.f(composer, (c3.e_2)focusEffect, null);
-                composer.p(false);
             } else {
-                composer.X(-629641349);
-                // Arrays.copyOf with length 1 passes exactly one format argument, the count from
-                // items.c(); for example, 5 items format the string with 5.
-                Object[] formatArgs = {this.$items.c()};
-                v1_2.b(((Resources)composer.j(L0.O.c)).getString(R.string.list_title, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                composer.p(false);
+                title(this.countTitle(composer), composer);
             }
+            composer.p(false);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the mode: a selected entry wins over an active search, and the count title is the
+    // fallback.
+    private int groupFor() {
+        if (this.$editedEntry != null) {
+            return GROUP_SELECTED;
+        }
+        return this.$searchActive ? GROUP_SEARCH : GROUP_COUNT;
+    }
+
+    // Renders a plain title line with the defaults both text modes share.
+    private static void title(String text, W.q_2 composer) {
+        v1_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+    }
+
+    private String countTitle(W.q_2 composer) {
+        // Arrays.copyOf with length 1 passes exactly one format argument, the count from
+        // items.c(); for example, 5 items format the string with 5.
+        Object[] formatArgs = {this.$items.c()};
+        return ((Resources)composer.j(L0.O.c)).getString(R.string.list_title, Arrays.copyOf(formatArgs, 1));
+    }
 }
